The delete toolbar button removes the selected extension object from the designer tree the moment it is clicked, with no chance to back out. One misclick drops a whole extension node. The user should be asked to confirm before the node is removed, and told that the deletion only takes effect on save.

Today `itemClick` sends "btn_del" straight to `doDelete`. After the permission check, the root-node check and the `isCanModify` check, `doDelete` calls `treeHolder.deleteNode(currentId)` and moves focus and the form to the parent. Nothing on screen warns the user. The node's edits vanish from the form and the removal is only visible in the tree. The database is not touched until `doSaveAll` sends the ids of deleted nodes to `EarlyWarnMetaServicHelper.delete`, which the user has no way of knowing from this flow.

I want the confirmation to come after the existing refusals and before the tree changes. Someone deleting the root, or a node that cannot be modified, should still get the plain tip, not a question followed by a refusal. So I give `doDelete` a `confirmed` flag. The toolbar passes false. When the checks pass and the flag is false, `doDelete` shows a Yes/No confirm with callback id "confirm_delete" and returns. `confirmCallBack` already routes "continue_close". It gets a sibling branch that calls `doDelete(true)` on Yes, which re-runs the checks and then deletes. Asking in `itemClick` before calling `doDelete` would be simpler, but it would put the question ahead of the refusals. The message names the node by `currentNode.getNumber()`, the stored number the code already reads in `checkEditData`, rather than the possibly unsaved form value. It is a new resource text, EarlyWarnDesignerEditPlugin_44. It also says the deletion takes effect after saving.

Any answer other than Yes leaves the tree, focus and form untouched. The "continue_close" branch keeps its exact condition. The comment describing `doDelete` is extended to mention the confirmation step; its statement that no database call happens there stays true.

Take a node numbered W01_extend. Today a click on delete removes it at once and focuses the parent. With the change, the click shows the confirm naming W01_extend. Yes gives the same removal as before, and No leaves W01_extend selected. Deleting the root still shows only the root tip, with no confirm. A test should pin these three outcomes.

@@ -480,7 +480,7 @@
 			doExtend();
 			break;
 		case "btn_del":
-			doDelete();
+			doDelete(false);
 			break;
 		case "btn_xml":
 			doShowXml();
@@ -525,14 +525,18 @@
 		if ("continue_close".equals(callBackId) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
 			getPageCache().put("close", "");
 			this.getView().close();
+		} else if ("confirm_delete".equals(callBackId)
+				&& messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+			doDelete(true);
 		}
 	}
 
 	/**
 	 * 删除
 	 */
-	private void doDelete() {
-		// The root node (empty parent id) and nodes that cannot be modified are refused. No
+	private void doDelete(boolean confirmed) {
+		// The root node (empty parent id) and nodes that cannot be modified are refused. Otherwise
+		// the user is asked first, and confirmCallBack calls back with confirmed set on Yes. No
 		// database call is made here; doSaveAll sends the ids of nodes flagged deleted to
 		// EarlyWarnMetaServicHelper.delete.
 		if (!EarlyWarnPermission.permissionVerification(EarlyWarnPermissionEnum.DELETE,
@@ -553,6 +557,13 @@
 		if (!currentNode.isCanModify()) {
 			getView().showTipNotification(ResManager.loadKDString("该业务预警对象不允许删除。",
 					"EarlyWarnDesignerEditPlugin_19", BOS_EARLYWARN));
+			return;
+		}
+		if (!confirmed) {
+			String msg = String.format(ResManager.loadKDString("确认删除编码为%1$s的业务预警对象吗？删除将在保存后生效。",
+					"EarlyWarnDesignerEditPlugin_44", BOS_EARLYWARN), currentNode.getNumber());
+			this.getView().showConfirm(msg, MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener("confirm_delete", this));
 			return;
 		}
 		treeHolder.deleteNode(currentId);
